Storing the threat feed host URL can silently do nothing. Saving the host only changes a parameter row that already exists. On an installation where the "threat.host.url" row was never seeded, connecting to a threat data centre reports success but the domain is never written. This module also offers no way to read the stored host back.

Saving the host should always leave exactly that value stored. It should update existing rows and create the row when it is missing. There should also be a matching read that behaves like the other getters here.

Today setThreatHost builds an UpdateQuery on ThreatParams with a criteria of PARAM_NAME equal to "threat.host.url", sets PARAM_VALUE and runs it. Its own Javadoc says what follows from that: if no such row exists, nothing is inserted. An UPDATE that matches zero rows is not an error, so the method logs "completed" and returns normally. The caller has no sign that the value was dropped.

This matters because ThreatManagementAPI calls setThreatHost(threatDC.domain()) next to setThreatAuthToken(accessToken) as part of linking to a data centre. The token setter already handles an empty table by adding a row. The host setter does not, so the two halves of the same operation behave differently. Whether the host is persisted depends on the row having been seeded elsewhere, probably by initial table data that some upgrade paths may not carry.

The second gap is symmetry. Every other setting in this class has a getter that logs and returns null on failure, but ThreatParams has none. Any code that needs the host has to build its own query against the table. I want a getter that follows the same contract as getThreatAuthToken: the value when a row exists, null when it does not or when the read throws.

For the write I am keeping the UpdateQuery path for the case where rows already exist. That path touches every row with the matching PARAM_NAME, which is exactly what the method does today. Rewriting it as a DataObject update of the first row, the way setThreatAuthToken works, would quietly change behaviour whenever duplicate rows exist. Only the missing-row case is new. The method first reads ThreatParams with the same criteria. If the DataObject is empty, it adds a Row carrying both PARAM_NAME and PARAM_VALUE and persists it with DBUtils.getPersistence().update(dataObject). That is the same call setThreatAuthToken already uses to save a freshly added row, so I rely on nothing new from the persistence layer.

I considered inserting unconditionally after the update and checking the affected row count instead. Persistence.update(UpdateQuery) as used here returns nothing the file inspects, and a count-based branch would need API use the file does not show. The read-then-branch shape already appears in setThreatAuthToken, so a maintainer will recognise it.

Because the read and the write both need the same PARAM_NAME criteria, I am moving that construction into a small private helper. The parameter name becomes a private constant next to LOGGER. The generic pair of private helpers, one to set a named ThreatParams value and one to get it, keeps setThreatHost and the new getThreatHost to a line or two each. It also leaves room for other ThreatParams entries later without copying the upsert. The helpers stay private, so no new public surface appears beyond the getter.

setThreatHost keeps its signature, its throws Exception and its two log lines. ThreatManagementAPI's call still compiles and still sees database failures as exceptions. The only observable difference for that caller is that a missing row now gets created instead of being ignored. Its Javadoc currently says the opposite, so it has to be rewritten to describe the upsert. The file header also lists the host URL parameter among the settings, and I am extending that sentence to say the row is created on first write and can be read back. The header's statements about setters throwing and getters returning null stay true.

getThreatHost goes among the getters, just before getThreatFeedVersion. It catches Exception and logs at Level.INFO with CasbCommonUtils.getExLoggerPrefixText(), exactly as its neighbours do, so a caller again sees null for both "not stored" and "read failed". It casts PARAM_VALUE to String, as getThreatAuthToken does for TOKEN. The column is probably a character column, since setThreatHost has always written a String into it.

Take an empty ThreatParams table and a call setThreatHost with domain value "D". Under the present lines the UpdateQuery matches no row, nothing is written, and a later query for "threat.host.url" finds nothing. Under the new lines the criteria read returns an empty DataObject. A row with PARAM_NAME "threat.host.url" and PARAM_VALUE "D" is added and saved, and getThreatHost returns "D".

Now take a table that already has the row with value "A", and call setThreatHost("B"). Today the UpdateQuery sets PARAM_VALUE to "B". With the change the read finds the row, the else branch runs the same UpdateQuery with the same criteria, the value becomes "B", and getThreatHost returns "B". Both the stored result and the query that produces it are the same as today.

One edge case is ThreatParams possibly having other non-null columns, such as a generated id. The inserted row sets only the two columns this class knows about. I expect an id to be generated by the persistence layer, as the token table's added row relies on too, but the table definition still has to be checked. A second case is two concurrent first writes on an empty table: both could see no row and both insert. Later writes would then update both rows through the criteria update, and the getter would read whichever row comes first. That is no worse than the duplicate handling the current update already accepts. Passing null as hostUrl writes null into the new row just as the update would write null into an existing one, and the getter then returns null.

Tests should pin down three things. Setting the host on an empty table creates exactly one row with the right name and value. Setting it when a row exists updates that row without adding another. getThreatHost returns null for a missing row and returns the stored value after a set. A test that injects a failing persistence should also confirm that setThreatHost still throws while getThreatHost logs and returns null.

The imports need no change. Criteria, Column, QueryConstants, UpdateQuery, UpdateQueryImpl, DataObject and Row are all already imported and still used, and nothing else in the class moves.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the threat feed settings kept in persistence tables: the host URL parameter, a
- * single stored auth token, the feed version and the newest activity time. Setters pass database
+ * Reads and writes the threat feed settings kept in persistence tables: the host URL parameter
+ * (created on first write and readable through getThreatHost), a single stored auth token, the feed
+ * version and the newest activity time. Setters pass database
  * exceptions up to the caller. Getters log any exception and return null, so callers see null both
  * for "no data" and for a failure. getThreatAuthToken supplies the refresh token that
  * ConnectionUtils exchanges for an access token.
@@ -27,18 +28,15 @@
 
 	private static final Logger LOGGER = Logger.getLogger("CPLogger");
 	
+	private static final String THREAT_HOST_PARAM = "threat.host.url";
+	
 	/**
-	 * Only updates an existing row whose PARAM_NAME is "threat.host.url"; if no such row exists,
-	 * nothing is inserted.
+	 * Stores the host URL under the PARAM_NAME "threat.host.url". Every existing row with that name
+	 * is updated; when no such row exists, a new one is inserted so the value is never dropped.
 	 */
 	public static void setThreatHost(String hostUrl) throws Exception {
 		LOGGER.info("Casb - setThreatHost");
-		UpdateQuery update = new UpdateQueryImpl("ThreatParams");
-		Criteria criteria = new Criteria(Column.getColumn("ThreatParams", "PARAM_NAME"), "threat.host.url",
-				QueryConstants.EQUAL);
-		update.setUpdateColumn("PARAM_VALUE", hostUrl);
-		update.setCriteria(criteria);
-		DBUtils.getPersistence().update(update);
+		setThreatParam(THREAT_HOST_PARAM, hostUrl);
 		LOGGER.info("Casb - setThreatHost - completed");
 	}
 	
@@ -79,6 +77,13 @@
 			LOGGER.log(Level.INFO, CasbCommonUtils.getExLoggerPrefixText(), e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the stored host URL, or null when the parameter row is missing or the read fails.
+	 */
+	public static String getThreatHost() {
+		return getThreatParam(THREAT_HOST_PARAM);
 	}
 	
 	/**
@@ -125,5 +130,48 @@
 		return result;
 	}
 	
+	/**
+	 * Updates PARAM_VALUE on every ThreatParams row with the given PARAM_NAME, or inserts one row
+	 * holding both columns when no such row exists yet.
+	 */
+	private static void setThreatParam(String paramName, String paramValue) throws Exception {
+		Criteria criteria = getThreatParamCriteria(paramName);
+		DataObject dataObject = DBUtils.getPersistence().get("ThreatParams", criteria);
+		if (dataObject.isEmpty()) {
+			Row row = new Row("ThreatParams");
+			row.set("PARAM_NAME", paramName);
+			row.set("PARAM_VALUE", paramValue);
+			dataObject.addRow(row);
+			DBUtils.getPersistence().update(dataObject);
+		} else {
+			UpdateQuery update = new UpdateQueryImpl("ThreatParams");
+			update.setUpdateColumn("PARAM_VALUE", paramValue);
+			update.setCriteria(criteria);
+			DBUtils.getPersistence().update(update);
+		}
+	}
+	
+	/**
+	 * Returns PARAM_VALUE of the first ThreatParams row with the given PARAM_NAME, or null when
+	 * there is no such row or the read fails.
+	 */
+	private static String getThreatParam(String paramName) {
+		String result = null;
+		try {
+			DataObject dataObject = DBUtils.getPersistence().get("ThreatParams", getThreatParamCriteria(paramName));
+			Row row = dataObject.getRow("ThreatParams");
+			if (row != null) {
+				result = (String) row.get("PARAM_VALUE");
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.INFO, CasbCommonUtils.getExLoggerPrefixText(), e);
+		}
+		return result;
+	}
+	
+	private static Criteria getThreatParamCriteria(String paramName) {
+		return new Criteria(Column.getColumn("ThreatParams", "PARAM_NAME"), paramName,
+				QueryConstants.EQUAL);
+	}
 
 }
